Writing an Exam to a Parcel can fail or produce corrupt data if the exam is updated at the same moment. The optional marks, the student's start time and the questions are looked up more than once while being written. A change in between can therefore crash the write, or store a question count that disagrees with the questions that follow, so everything after them is misread. Each of these values should be written consistently, as it stood at one moment. The parcel layout must stay exactly as it is, including how null values and empty question lists are written.

The optional part of writeToParcel follows one pattern. It tests a property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. The layout itself is sound. The weakness is that the test and the write each read the property separately, so the flag and the value can come from two different moments.

The `!!` operators point at this. After `if (passMark == null)`, the else branch still needs `passMark!!`, because passMark is a mutable property and the compiler will not assume that it is unchanged since the check. The operator makes the code compile, but it turns the compiler's concern into a possible NullPointerException. The same holds for globalPoint, negativeMarkPerQuestion, totalMarks and studentStartsAt.

Take a passMark of 70. With no interference, the present lines write 1 and then 70, which is right. If another thread sets passMark to null after the check, the else branch has already been chosen, so 1 is written and then `passMark!!` throws. The write stops halfway, and the parcel ends with a flag that promises a value that never arrives.

The questions are worse, because they can go wrong silently. The present block reads the property three times: once for the null check, once for `questions!!.size`, and once for the loop. Suppose the list holds two questions when the size is written, and the property is then assigned a new list of three. The parcel gets 1, then 2, and then three Question records.

Nothing throws while that parcel is written. The reader, which takes the fields in the same order, trusts the count of 2, reads two questions, and then looks for subjectName where the third question begins. At best subjectName comes back as nonsense. If another object follows the exam in the same parcel, it is probably misread as well. Such a failure would surface far from its cause, so I consider this the more important half of the problem.

Replacing the property is not the only trigger. The declared type is a read-only List, but that does not stop whoever created the list from still changing it. If the same list gains an element after its size is written, the count is wrong again. If it is an ArrayList and it changes during the loop, the iterator can throw ConcurrentModificationException.

How likely an overlap is depends on the callers. The exam adapter keeps a MutableList of Exam, and startExamRequest takes an existing Exam, so the same instances are passed around the app. Fields such as studentStartsAt and questions are probably filled in once an exam starts, though which thread does that still has to be checked. I do not want the correctness of the parcel to depend on the answer, because reading each value once costs almost nothing.

The remedy is to read each property exactly once and use that value for both the flag and the data. I could declare a local val in front of each block, but that would leave five nearly identical blocks and five more names. Passing the property to a small private function does the same job: the argument is evaluated once, and the parameter cannot change afterwards. The compiler can then smart-cast it, so the `!!` operators disappear. If one of these functions ever needs `!!`, that is a sign that the single read has been lost.

I need one function each for Int, Double and Long, since each type has its own Parcel write method. A generic version would have to branch on the runtime type or take the write call as a lambda, which is harder to read than three short functions. I also considered synchronizing writeToParcel, but a lock only helps if every assignment takes it too, and plain property setters do not.

For the questions, a single read of the property is not enough, because the list behind it can still change. The function therefore copies the list with `toList()` first, and takes both the count and the loop from the copy. In the example above, the new lines write either 1, 2 and two questions, or 1, 3 and three questions, depending on when the property is read. They never write a count of 2 followed by three records.

The layout has to stay as it is, because the reading side is not changing. A null value is still the single int 0. A passMark of 70 is still 1 followed by 70. An empty question list still becomes 1, 0, because `toList()` on an empty list gives an empty list and not null, so it stays distinct from a missing one. The order of the fields is the same too. subjectName needs nothing, since it is already read once and written without a flag.

There are limits that I accept. Each value is consistent in itself, but two properties read one after the other can still come from different moments, so an exam updated midway may carry a new passMark and an old globalPoint. The copy of the list is also shallow, so a Question that is modified while it is being written is not protected here. Neither case breaks the match between a flag or count and the data that follows it, and that match is what the reader relies on. The copy holds only references, so its cost is small next to writing the questions themselves.

The comments need care as well. The one that explains the presence flag belongs with the function that now writes the flag, and the remark about the empty list moves with the question code. The KDoc on writeToParcel warns about field positions, and it should also say that a mutable property must be read only once. Otherwise the next optional field could easily bring the old check-then-read pattern back.

A test should first pin down the layout: a round trip with every optional value null, one with every value set, and one with an empty question list that must not come back as null. The mismatch can be reproduced without threads by using an ArrayList subclass that adds a question when its size is first read. Starting from two questions, the present lines write a count of 2 and then three records, while the new lines must write a count equal to the number of records, with subjectName intact after them. The check-then-null race on the scalar properties is hard to trigger reliably, so there I would rely on the round trips and on the absence of `!!`.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Each nullable field is written as a 0/1 presence flag, followed by its value
  * only when the flag is 1. The questions are written as a count, then each Question in its own
- * parcel form. examDate and examDuration format the startsAt and endsAt strings through U.
+ * parcel form. Each var field is read only once per write, so that a flag or count always matches
+ * the data after it. examDate and examDuration format the startsAt and endsAt strings through U.
  */
 package com.torratro.model
 
@@ -79,7 +80,8 @@
 
         /**
          * Each new field must go at the same position here and in the Parcel constructor, or every
-         * later read gets the wrong value.
+         * later read gets the wrong value. A var field can change during the write, so read it only
+         * once here: pass it to one of the writeNullable functions instead of checking it first.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(status)
@@ -100,50 +102,14 @@
             parcel.writeInt(questionCount)
             parcel.writeInt((if (multipleTimesSubmission) 1 else 0))
             parcel.writeString(instruction)
-            // Writes the presence flag first: a null passMark becomes the single int 0, while 70
-            // becomes 1 followed by 70.
-            if (passMark == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(passMark!!)
-            }
-            if (globalPoint == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(globalPoint!!)
-            }
-            if (negativeMarkPerQuestion == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(negativeMarkPerQuestion!!)
-            }
-            if (totalMarks == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalMarks!!)
-            }
-            if (studentStartsAt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(studentStartsAt!!)
-            }
-            // Writes a flag, the size, then each Question, which the constructor reads back
-            // through Question.CREATOR. An empty list is written as 1, 0 and comes back as an
-            // empty list, not null.
-            if (questions == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(questions!!.size)
-                for (question in questions!!){
-                    question.writeToParcel(parcel, flags)
-                }
-            }
+            // Each property is read once, as the argument of its call, so the flag and the value
+            // after it come from the same read.
+            writeNullableInt(parcel, passMark)
+            writeNullableInt(parcel, globalPoint)
+            writeNullableDouble(parcel, negativeMarkPerQuestion)
+            writeNullableInt(parcel, totalMarks)
+            writeNullableLong(parcel, studentStartsAt)
+            writeNullableQuestions(parcel, questions, flags)
             // subjectName has no presence flag, and the constructor reads it without !!, so a null
             // value comes back as null.
             parcel.writeString(subjectName)
@@ -154,6 +120,62 @@
         }
 
         /**
+         * Writes the presence flag first: null becomes the single int 0, while 70 becomes 1
+         * followed by 70.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Same layout as writeNullableInt, with the value written as a double.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Same layout as writeNullableInt, with the value written as a long.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Writes a flag, the size, then each Question, which the constructor reads back through
+         * Question.CREATOR. An empty list is written as 1, 0 and comes back as an empty list, not
+         * null. The size and the questions come from one copy of the list, so they agree even if
+         * the list itself changes during the write.
+         */
+        private fun writeNullableQuestions(parcel: Parcel, value: List<Question>?, flags: Int) {
+            val snapshot = value?.toList()
+            if (snapshot == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(snapshot.size)
+                for (question in snapshot) {
+                    question.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
          * Android uses this CREATOR to rebuild an Exam from a Parcel. newArray returns an array of
          * nulls for the caller to fill.
          */
